Disabling an extras menu entry with setEnabled(false) stops it reacting, but it looks exactly as it did before. The name, quantity, picture and "new" icon keep their normal appearance, so users tap an entry that seems broken. A disabled entry should look disabled. Its labels should use the disabled color from the entry's text colors if there is one, and otherwise be dimmed. Its images should be dimmed too. Enabling the entry again should bring everything back to full strength. Entries that are never disabled must look as they do today.

The entry is a RelativeLayout that inflates its labels and images into itself, and setEnabled is simply inherited. On Android a ViewGroup passes its pressed and selected states down to its children, but not its enabled state. After setEnabled(false) on the entry, nameView, quantityView, imageView and newIconView all still consider themselves enabled, so nothing on screen changes.

This matters most for the text, because textColors is a ColorStateList. That type exists so that a color can depend on state, and both labels receive the whole list through setTextColor. A list with a disabled color is therefore accepted today, yet that color can't show up when the entry is disabled, because each TextView resolves the list against its own state. The menu author has asked for something the view silently ignores.

Overriding setEnabled is the natural place, since callers already know that method and need nothing new. It calls super first, then passes the flag to the two labels. I considered having the children duplicate the parent's drawable state, but the platform wants that set before a child is added to its parent, and here the children are inflated straight into this view. It would also do nothing for a plain one-color list. Dimming the whole entry is simpler still, but it would fade the background as well and fade a disabled text color a second time.

So the labels need a decision: does the list distinguish disabled from enabled at all? isStateful is too coarse, because a list that only varies on pressed would count as stateful and the label would then stay unchanged. I compare the color the list gives for EMPTY_STATE_SET with the one for ENABLED_STATE_SET. If they differ, the list has its own disabled look and the label alpha stays at 1. If they match, the labels are dimmed to 0.4. I work this out in initViews, right after the list is given to the labels, because textColors is a public field and the answer should belong to the colors actually applied.

Take a list that gives #999999 when disabled and #000000 otherwise. Today setEnabled(false) leaves the name at #000000 and full alpha. With the override the name turns #999999, its alpha stays 1, and the two images go to 0.4. Now take a plain #000000 list. Today nothing changes either. Afterwards both state lookups return #000000, so the name keeps that color but is drawn at alpha 0.4, as are the images. In both cases setEnabled(true) puts every alpha back to 1 and the name back to #000000.

Hidden children need no special handling. Alpha and the enabled flag are independent of visibility, so a quantity label that is GONE while the entry is disabled stays GONE, and it already has the disabled look if a count is shown later. The same goes for the "new" icon: setNewIconVisibility only touches visibility, so an icon revealed on a disabled entry appears dimmed. The order of calls does not matter.

There are two points to watch. Enabling sets alpha to 1 outright, so if view_item_extras gives one of these children a partial alpha of its own, a setEnabled(true) call would replace it; that layout still has to be checked, though it probably sets none. Also, ImageView has an old setAlpha taking an int next to the float one from View, so the values must stay floats. The children exist by the time a caller can reach setEnabled, since they are found during construction and the platform's view constructors do not call that method themselves.

A test should inflate one entry with a disabled color and one without, disable each, and check the current text color, the label alpha and the image alpha. It should then enable them and expect alpha 1 and the normal color. Two more cases are worth pinning down: a list that varies only on pressed, which must be dimmed, and a count set while the entry is disabled. Any caller that disables an entry briefly, for instance to block double taps, will now see it fade for that moment, which is the requested behavior but worth checking in the menu screen.

@@ -3,6 +3,7 @@
  * drawable and text colors from the ExtrasItemViewArgs styleable, then initViews inflates
  * view_item_extras into this view and applies those values. The quantity label starts hidden and
  * only appears after setQuantity is called. Callers set the visibility of the "new" icon.
+ * Disabling the entry with setEnabled also gives its labels and images a disabled look.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.pages.moreview;
 
@@ -22,6 +23,12 @@
 import java.util.Objects;
 
 public class ExtrasItemView extends RelativeLayout {
+    // Opacity of the parts of a disabled entry that have no disabled color of their own.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Opacity of the two labels while the entry is disabled; initViews derives it from textColors.
+    private float disabledLabelAlpha;
+
     public TextView quantityView;
     public TextView nameView;
     public ImageView imageView;
@@ -71,6 +78,13 @@
         // label's color list.
         quantityView.setVisibility(GONE);
         quantityView.setTextColor(this.textColors);
+
+        // A color list with its own disabled color is enough to mark the labels as disabled. With
+        // any other list the labels have to be dimmed instead.
+        int defaultColor = this.textColors.getDefaultColor();
+        int disabledColor = this.textColors.getColorForState(EMPTY_STATE_SET, defaultColor);
+        int enabledColor = this.textColors.getColorForState(ENABLED_STATE_SET, defaultColor);
+        disabledLabelAlpha = disabledColor != enabledColor ? 1f : DISABLED_ALPHA;
     }
 
     /**
@@ -85,6 +99,28 @@
         quantityView.setText(" (" + quantity + ")");
     }
 
+    /**
+     * Enables or disables the entry and makes its labels and images show that state.
+     *
+     * @param enabled true for the normal look, false for the disabled look
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children, so the labels would
+        // otherwise never pick the disabled color from their color list.
+        this.nameView.setEnabled(enabled);
+        quantityView.setEnabled(enabled);
+
+        float labelAlpha = enabled ? 1f : disabledLabelAlpha;
+        this.nameView.setAlpha(labelAlpha);
+        quantityView.setAlpha(labelAlpha);
+
+        float imageAlpha = enabled ? 1f : DISABLED_ALPHA;
+        this.imageView.setAlpha(imageAlpha);
+        newIconView.setAlpha(imageAlpha);
+    }
+
     public void setNewIconVisibility(int visibility) {
         newIconView.setVisibility(visibility);
     }
